Two requests in the web API declarations take a number as a primitive int: serviceTypeId on the screen-six feedback submission and entityid on the channel lookup. Because of that, callers can never leave these fields out the way they can with any String field. They have to invent a value even when there is no service type or no entity to filter by. The documentation even points this out as a limitation. Both fields should be omittable by passing null. Existing callers that pass a plain number must keep compiling and keep sending the same bodies.

Every endpoint in this interface is a form-encoded POST, and nearly all of its fields are Strings. Retrofit skips a @Field whose value is null, so any String field can be left out of the body entirely just by passing null. Two parameters break that pattern. submitFeedbackScreen6 declares serviceTypeId as int, and getservices declares entityid as int. A primitive can never be null, so those two fields are always present. The Javadoc on submitFeedbackScreen6 says so plainly: serviceTypeId "cannot be left out the way a null String field can".

A caller with no meaningful service type or entity has to pick some number and hope the server reads it as "none". That guess is about the backend, and nothing in these lines tells me which number would be safe. The weakness comes purely from the declared Java types, not from the protocol. The field names, the paths and the way a present value is encoded do not need to change at all.

The fix I want is to declare both parameters as Integer instead of int. Retrofit turns a non-null Integer into text the same way it turns an int into text, so serviceTypeId=3 and entityid=7 reach the server exactly as they do now. A null Integer hits the same null-skip path that String fields already use, so the field simply disappears from the body. No new wire format is invented and no field is renamed. Field order is unchanged for every request that carries a value.

I considered two other routes the file itself suggests. The first is another near-copy of the method without the field, the way sendgenericfeedback already has three variants. For submitFeedbackScreen6 that means duplicating a twenty-field signature for a single optional number. It also multiplies the variants a reader has to compare. The second is a sentinel such as 0 or -1, but that would hard-code a guess about server semantics into the client. Boxing keeps one method per endpoint and leaves the meaning of "absent" to the server, which already receives requests without optional String fields.

Concrete values show the effect. Today submitFeedbackScreen6 with serviceTypeId 3 sends serviceTypeId=3 among twenty fields, and after the change it sends exactly the same. Today there is no way to express "no service type", because passing null does not compile. After the change, passing null yields a body with the other nineteen fields and no serviceTypeId key. getservices with entityid 7 sends entityid=7 before and after. With null, it now sends only language, deviceid and ipaddress in the body, plus the token header.

Compatibility for callers mostly holds through autoboxing. Any call that passes an int literal or an int variable still compiles and behaves identically. Two edge cases need checking across the program. A call that passes a short, byte or char variable widened to int today would no longer compile against Integer and would need a cast, though probably no caller does this. Any hand-written class implementing WebApi, such as a test fake, would also need its signatures updated. RetroClient obtains the implementation from retrofit.create(WebApi.class), so the production path is a dynamic proxy and is unaffected. A caller that currently unboxes a possibly-null Integer into these parameters throws at the call site today. With the change, that call goes through and omits the field, which is the intended behaviour.

The documentation has to follow the types. The submitFeedbackScreen6 Javadoc currently claims the field cannot be left out, so it must describe both the present value and the null case. That includes the fact that the field count drops to nineteen when serviceTypeId is null. getservices gets a short Javadoc in place of its bare path comment, explaining the same rule for entityid. The interface header also gets a sentence naming these two boxed fields, because it summarises the shared conventions of the file.

A test should pin down both directions against a mock server. With serviceTypeId 3 the recorded body must contain serviceTypeId=3, and with null it must contain no serviceTypeId key at all. getservices needs the same pair of checks for entityid=7 and for its absence. Each test should also assert that the remaining fields keep their order. The server's response to an omitted entityid or serviceTypeId is the backend's concern and still has to be confirmed there.

@@ -6,7 +6,10 @@
  * deviceid, and most also send ipaddress. Methods return an unexecuted Call, and the Gson
  * converter maps the JSON reply onto the declared DTO, or onto a raw JsonObject for
  * getChannelName. Two methods share the submitfeedback path and three share sendgenericfeedback,
- * and the variants differ only in their extra fields.
+ * and the variants differ only in their extra fields. The two numeric fields, serviceTypeId on
+ * submitFeedbackScreen6 and entityid on getservices, are boxed Integers, so passing null leaves
+ * them out of the body the same way a null String field is left out, while a plain int argument
+ * still autoboxes and is sent exactly as before.
  */
 package com.ralnoto.uae.dao;
 
@@ -211,9 +214,11 @@
     /**
      * This method posts to the same submitfeedback path as submitFeedback, and its first fourteen
      * fields have the same names in the same order. It adds name, contactname, applicationNumber,
-     * serviceTypeId, file and fileext, for twenty fields in all. serviceTypeId is an int, so it is
-     * always sent as its decimal text, for example 3 becomes serviceTypeId=3, and it cannot be
-     * left out the way a null String field can. The file field is plain text in a URL-encoded
+     * serviceTypeId, file and fileext, for twenty fields in all. serviceTypeId is an Integer, so a
+     * value is sent as its decimal text, for example 3 becomes serviceTypeId=3, while null leaves
+     * the field out of the body just as a null String field is left out, and the request then
+     * carries nineteen fields. Callers passing a plain int keep sending the same body as before.
+     * The file field is plain text in a URL-encoded
      * body, so whatever string the caller supplies is percent-encoded like every other field, and
      * the request grows with it.
      */
@@ -239,7 +244,7 @@
                                      @Field("name") String name,
                                      @Field("contactname") String contactname,
                                      @Field("applicationNumber") String applicationNumber,
-                                     @Field("serviceTypeId") int serviceTypeId,
+                                     @Field("serviceTypeId") Integer serviceTypeId,
                                      @Field("file") String file,
                                      @Field("fileext") String fileext);
 
@@ -336,7 +341,13 @@
                                  @Field("deviceid") String deviceid,
                                  @Field("ipaddress") String ipaddress);
 
-    ///getchannels
+    /**
+     * Posts to getchannels with the token header, the common language, deviceid and ipaddress
+     * fields, and entityid. entityid is an Integer: a value such as 7 is sent as entityid=7, and
+     * null leaves the field out of the body the same way a null String field is left out, so the
+     * request can be made without naming an entity. A plain int argument autoboxes and is sent as
+     * before. The reply is parsed into ServicesDTO.
+     */
     @FormUrlEncoded
     @Headers({"Accept: application/json",
             "Content-Type: application/x-www-form-urlencoded"})
@@ -345,7 +356,7 @@
                                   @Field("language") String language,
                                   @Field("deviceid") String deviceid,
                                   @Field("ipaddress") String ipaddress,
-                                  @Field("entityid") int entityid);
+                                  @Field("entityid") Integer entityid);
 
     ///getallservicecenter
     @FormUrlEncoded
